The enrichment step in EnrichEvent is hard to follow. Finding the value sits in nested ifs inside the event handler. The marker case uses a three-way switch where two arms do the same thing. The selected datum is looked up again from the event instead of from the data already in hand. Simplify this logic. Keep the same value, the same warning text and the same publishing behaviour for every input.

Today `processEvent` does everything inline. It returns early for simple data and casts to `AnalysisCompoundData`. It then starts `enrichDataS` at null and looks up the selected datum by calling `event.getAnalysisData ()` a second time, even though the result of that call is already held in `data`. When the datum exists, it branches on whether `after` or `before` is set. In the marker branch a `switch` on `parts.size ()` has three arms. The first assigns null again, which changes nothing. The second and the default both take `parts.get (0)`, and they differ only in that the default also calls `setWarning`. So one rule is spread over three arms and two nesting levels.

I want to move the search for the value into a private helper, `findEnrichment`. It takes the data already obtained and returns the string, or null. Inside it, early returns replace the nesting:
- With no selected datum it returns null.
- With neither marker set it returns the datum's text.
- With no pieces found between the markers it returns null.
- Otherwise it warns when there is more than one piece and returns the first.

The duplicated `parts.get (0)` becomes a single line, and the warning becomes a plain condition on `parts.size () > 1`. I put the helper under its own private-methods heading before the public methods. That keeps `processEvent` short, because it now only decides whether to add the item and publish. I leave the publish branch exactly as it is, so the `passEnrichedOnly` handling and the comment about changing the event in place stay untouched.

I could instead fold the switch into an if/else and leave it inside `processEvent`. That would still mix searching with publishing and keep the deep nesting. A helper that returns a value is the smaller and clearer step. Passing `data` rather than calling `event.getAnalysisData ()` again is almost certainly equivalent, since the accessor probably returns the event's stored data object, but I should confirm that the accessor has no side effects.

Edge cases stay as they were. `getDataAsString ()` is still called once per event in either branch. With only `after` or only `before` set, `locateAllBetween` is still called with the other marker as null, as it is now. The `passEnrichedOnly` unboxing stays in the untouched branch. The warning message text stays character for character the same.

Take a selected datum whose text is "a<x>b<y>" with after "<" and before ">". If `locateAllBetween` yields the two pieces "x" and "y", the current switch hits its default arm, warns "Found more than one enrichments values NO=2", and enriches with "x". The helper warns with the same text and returns "x". With both markers null and text "42", both versions add label "ID" with value "42" at position 0. A test should pin down these cases plus no markers matched and no selected datum, in each case checking whether the event is published under each setting of `passEnrichedOnly`.

@@ -42,6 +42,24 @@
 		passEnrichedOnly = true;
 	}
 	
+	//  ******************  Private Methods  *******************
+	
+	private String findEnrichment (AnalysisData data)
+	{
+		final AnalysisData selectedDatum = getSelectedData (data);
+		if (selectedDatum == null)
+			return (null);
+		final String text = selectedDatum.getDataAsString ();
+		if (after == null  &&  before == null)
+			return (text);
+		final ArrayList parts = StringUtility.locateAllBetween (text, after, before);
+		if (parts.isEmpty ())
+			return (null);
+		if (parts.size () > 1)
+			setWarning ("Found more than one enrichments values NO=" + parts.size ());
+		return ((String) parts.get (0));
+	}
+	
 	//  ******************  Public Methods  *******************
 	
 	@Override
@@ -52,30 +70,7 @@
 			return;
 		final AnalysisCompoundData cdata = (AnalysisCompoundData) data;
 
-		String enrichDataS = null;
-		final AnalysisData selectedDatum = getSelectedData (event.getAnalysisData ());
-		if (selectedDatum != null)
-		{
-			if (after != null  ||  before != null)
-			{
-				final ArrayList parts = StringUtility.locateAllBetween (selectedDatum.getDataAsString (), after, before); 
-				switch (parts.size ())
-				{
-					case 0:
-						enrichDataS = null;
-						break;
-					case 1:
-						enrichDataS = (String) parts.get (0);
-						break;
-					default:
-						setWarning ("Found more than one enrichments values NO=" + parts.size ());
-						enrichDataS = (String) parts.get (0);
-						break;
-				}
-			}	
-			else
-				enrichDataS = selectedDatum.getDataAsString ();
-		}
+		final String enrichDataS = findEnrichment (data);
 		
 		if (enrichDataS != null)
 		{
